A session cut over imported hands loses hands in two ways. If one hand cannot be assigned, the whole walk stops and every later hand stays in no session. If another import settles while a cut is still walking, that request is dropped, so its hands stay unsorted until some later import settles.

One bad hand should cost only itself, and an import that settles during a cut should get its own cut afterwards. A walk where nothing works must still stop early rather than fail on every hand. The log should state how each walk came out.

The cut works as a chain of low-priority database tasks. cutSessions takes a claim through tryAcquire, looks up the imported hands, and hands them as single-element windows to cutSessionsFrom. Each task assigns the hand of one window and then queues the next window. The claim is held until the chain ends, so two chains never overlap.

The first weakness is in how that chain ends. The call to SessionDatabase.assignToSession and the call that queues the next window sit in the same try block. A RuntimeException from a single hand therefore jumps over the queuing, releases the claim and logs that the rest stay in no session. The present comment says as much: a failure stops the walk and hands in later windows are left without a session.

With numbers: say the lookup returns 1000 hands and the fourth one throws. Under the present lines three hands are assigned, the fourth fails, and the 996 after it are never tried, so 997 hands end up without a session because of one. With the new lines the fourth is logged and skipped, the walk goes on, and 999 hands are placed.

The second weakness is in how a cut begins. When tryAcquire returns false, cutSessions simply returns. The lookup happens once, at the start of a cut, so hands that arrive after it are not in the windows being walked. The status code in the loader polls runIfSettled with a tracker that fires once per drained import, so the dropped signal does not come back by itself. A long walk with one task per hand makes this overlap quite possible.

For the failing hand I move the assignment into a small method, placeHand, with its own catch. That separates two kinds of failure that are mixed today: a hand that cannot be placed, and a next step that cannot be queued. The first now costs one hand. The second still ends the walk, because there is nothing left to carry it, and the existing error text still fits that case.

Skipping without any limit would be a poor trade. If the database itself is in trouble, every one of the 1000 hands would fail and write its own error. So a tally counts failures in a row, and the walk gives up at five. I count consecutive failures and not the total, because scattered bad hands in a large import say something about those hands, while an unbroken run says something about the database. A hand that succeeds sets the run back to zero.

In that all-failing case the present code stops after one error. The new code writes five errors, then a line saying that 0 of 1000 hands were put into sessions, 5 could not be placed and 995 were not tried. With four failures followed by a success and four more failures, the walk keeps going, since the run never reaches five.

For the dropped request I add a flag, cutRequested, beside the claim. cutSessions sets it first and only then tries to start. Whoever finishes a cut releases the claim first and then checks the flag. That order matters: if a request fails to get the claim, its flag was already set before the holder released, so the holder sees it. If the request comes after the holder's check, the claim is already free and the request takes it itself.

The flag is cleared inside the database task, immediately before findImportedHands runs. Clearing it when the claim is taken would also be safe, but a request that arrives while the lookup is still waiting in the queue would then cause a second cut for hands the first lookup is about to find anyway. Clearing before the lookup and not after it is essential, since a request that lands during the lookup may concern hands it misses. Several requests during one walk collapse into a single follow-up, which is enough because that follow-up looks everything up afresh.

A simpler alternative would be to repeat the lookup after every walk until it comes back empty. I reject it because a hand that always fails would probably keep turning up in the lookup, and the cut would then loop forever. Tying the follow-up to an actual request bounds the number of walks by the number of settled imports. Hands skipped earlier probably get another try when a later import leads to a new cut, which is a welcome side effect.

The remaining exits need the same treatment. An empty lookup and a failed lookup both release the claim today, and both now go through finishCut so that a request made in the meantime is honoured. The catch around the walk keeps the plain release: it is reached when a step cannot be queued, and trying to queue a follow-up at once would meet the same refusal. The request flag stays set there, so the next settled import starts a cut as usual.

The tally is a plain object without locking. The tasks of a walk run strictly one after another, each queued by the previous one, and the list of windows already travels between them in the same way. tryAcquire, release and splitIntoSingletons keep their signatures and meaning, and runIfSettled keeps its parameters, so the polling code needs no change. What becomes noticeable outside is the follow-up cut, the continued walk and the additional log lines.

One point has to be checked in SessionDatabase. Sessions are cut by breaks in play, so assignToSession probably compares a hand with sessions already stored. If a skipped hand would have bridged two others, they might fall into separate sessions. That is still far better than leaving everything after it in none, but it is worth knowing whether a later successful try joins them. I also assume that findImportedHands leaves out hands that already have a session; if it does not, a follow-up would repeat work.

Tests can pin the tally directly: four failures in a row do not ask to give up, the fifth does, and a placed hand in between starts the count again. The summary for three hands with one placed and one failed should report one not tried. The request handling deserves a test with a database queue that runs on demand: request a cut, let the lookup run, request again, and expect exactly one further lookup after the walk ends. A last case should check that tryAcquire succeeds again after a walk that gave up with no request standing.

@@ -13,7 +13,8 @@
 
 /**
  * Cuts imported hands into sessions once an import has been seen running and the
- * remaining-hands count has then stayed at zero for fifteen seconds.
+ * remaining-hands count has then stayed at zero for fifteen seconds. A hand that cannot be
+ * placed is skipped, and an import that settles during a cut is followed up by another cut.
  */
 public final class FirstRunSessionSplitter {
 
@@ -83,7 +84,8 @@
 
     /**
      * Call on every poll tick. Starts the cut when the tracker reports a settled
-     * import and {@code importRunsWindowOpen} is true.
+     * import and {@code importRunsWindowOpen} is true. While an earlier cut is still
+     * walking, the new one waits for it to finish.
      */
     public static void runIfSettled(final QuietPeriodTracker tracker, final int handsRemaining, final boolean importRunsWindowOpen) {
         // The tracker is always updated first, so a fired signal is used up even when the window
@@ -105,6 +107,18 @@
     }
 
     private static final AtomicBoolean sessionCutRunning = new AtomicBoolean();
+
+    /**
+     * Set by every request for a cut and cleared just before the hands are looked up, so a
+     * request that comes after the lookup is still standing when the walk ends.
+     */
+    private static final AtomicBoolean cutRequested = new AtomicBoolean();
+
+    /**
+     * A walk gives up once this many hands in a row could not be placed; the trouble is then
+     * more likely the database than the hands.
+     */
+    static final int MAX_FAILURES_IN_ROW = 5;
 
     /**
      * Splits {@code window} into single-element groups, each of which is later
@@ -122,7 +136,8 @@
 
     /**
      * Atomically claims the cut; returns false while another cut holds the claim.
-     * The claim is released when the walk ends or a step fails.
+     * The claim is released when the walk ends, gives up or cannot queue its next step, and
+     * when the lookup fails or finds no hands.
      */
     static boolean tryAcquire() {
         return sessionCutRunning.compareAndSet(false, true);
@@ -132,25 +147,79 @@
         sessionCutRunning.set(false);
     }
 
+    /**
+     * Releases the claim and starts the cut that was requested in the meantime, if any.
+     */
+    private static void finishCut() {
+        // Release first: a request that still met the claim has set its flag before this check.
+        release();
+        startRequestedCut();
+    }
+
+    /**
+     * Counts how one walk fares and tells when it should give up. The tasks of a walk run one
+     * after another, so no locking is needed.
+     */
+    static final class WalkTally {
+        private final int total;
+        private int placed;
+        private int failed;
+        private int failuresInRow;
+
+        WalkTally(final int total) {
+            this.total = total;
+        }
+
+        void handPlaced() {
+            placed++;
+            failuresInRow = 0;
+        }
+
+        /**
+         * Notes a hand that could not be placed; returns true when the walk should give up.
+         */
+        boolean handFailed() {
+            failed++;
+            failuresInRow++;
+            return failuresInRow >= MAX_FAILURES_IN_ROW;
+        }
+
+        String summary() {
+            return placed + " of " + total + " imported hands put into sessions, " + failed
+                    + " could not be placed, " + (total - placed - failed) + " not tried";
+        }
+    }
+
     private static void cutSessions() {
+        // Set before the claim is tried: either this call gets the claim, or the cut holding it
+        // finds the request when it finishes.
+        cutRequested.set(true);
+        startRequestedCut();
+    }
+
+    private static void startRequestedCut() {
         // The claim keeps a second cut from starting while the chained tasks of an earlier one are
         // still queued.
-        if (!tryAcquire()) {
-            return; // a cut is already running
+        if (!cutRequested.get() || !tryAcquire()) {
+            return; // nothing requested, or the running cut will pick the request up
         }
         DatabaseServer.getInstance().submitRunnable(() -> {
             try {
+                // Cleared before the lookup, never after it: a request made during the lookup may
+                // be about hands it misses.
+                cutRequested.set(false);
                 List<SessionDatabase.ImportedHand> importedHands = SessionDatabase.orderHands(SessionDatabase.findImportedHands());
                 // No imported hands means no walk is started, so the claim is released here.
                 if (importedHands.isEmpty()) {
-                    release();
+                    finishCut();
                     return;
                 }
                 Log.info("Cutting imported hands into " + importedHands.size() + " sessions by breaks in play");
-                cutSessionsFrom(splitIntoSingletons(importedHands), 0);
+                cutSessionsFrom(splitIntoSingletons(importedHands), 0, new WalkTally(importedHands.size()));
             } catch (final RuntimeException e) {
-                // The walk releases for itself once started.
-                release();
+                // The walk finishes for itself once started. A request made during a failed lookup
+                // still gets its cut.
+                finishCut();
                 Log.error("Could not find imported hands' sittings; they stay in no session", e);
             }
         }, DatabaseTaskPriority.LOW);
@@ -158,28 +227,50 @@
 
     /**
      * Assigns the hands of window {@code start} and queues the next window as a
-     * separate task. Releases the claim when the walk ends or a step fails.
-     */
-    private static void cutSessionsFrom(List<List<SessionDatabase.ImportedHand>> windows, int start) {
-        // Past the last window the walk ends, and this is the only place a successful walk
-        // releases the claim.
+     * separate task. Hands that fail are skipped; the walk finishes after the last window
+     * or when {@code tally} tells it to give up.
+     */
+    private static void cutSessionsFrom(List<List<SessionDatabase.ImportedHand>> windows, int start, WalkTally tally) {
+        // Past the last window the walk ends, and this is the only place a walk that was not cut
+        // short releases the claim.
         if (start >= windows.size()) {
-            release();
+            Log.info("Session cut finished: " + tally.summary());
+            finishCut();
             return;
         }
         DatabaseServer.getInstance().submitRunnable(() -> {
             try {
                 for (SessionDatabase.ImportedHand importedHand : windows.get(start)) {
-                    SessionDatabase.assignToSession(importedHand);
+                    if (!placeHand(importedHand, tally)) {
+                        Log.info("Session cut given up: " + tally.summary());
+                        finishCut();
+                        return;
+                    }
                 }
                 // Queuing the next window as a new low-priority task lets other database work run
                 // between hands.
-                cutSessionsFrom(windows, start + 1);
+                cutSessionsFrom(windows, start + 1, tally);
             } catch (final RuntimeException e) {
+                // The next step could not be queued, so a follow-up cut could not be either; a
+                // standing request waits for the next settled import.
                 release();
-                // A failure stops the walk; hands in later windows are left without a session.
                 Log.error("Could not cut imported hands into sessions; the rest stay in no session", e);
             }
         }, DatabaseTaskPriority.LOW);
     }
+
+    /**
+     * Assigns one hand and notes the outcome in {@code tally}; returns false when the
+     * walk should give up.
+     */
+    private static boolean placeHand(final SessionDatabase.ImportedHand importedHand, final WalkTally tally) {
+        try {
+            SessionDatabase.assignToSession(importedHand);
+        } catch (final RuntimeException e) {
+            Log.error("Could not put an imported hand into a session; it stays in no session", e);
+            return !tally.handFailed();
+        }
+        tally.handPlaced();
+        return true;
+    }
 }
